The URL config test waits only for the login address to change. It then sleeps a fixed 100 ms and hopes the pay and analyze addresses have been applied by then. On a slow machine the channel item or analyze check can read the value left from before the parse, and the test fails for no real reason. On a fast one, a parse that sets login but never applies pay is not caught as clearly as it should be. The test should wait for every address it checks to reach its expected value, within the same time limit, rather than guessing a delay.

Today parseAndWait puts loginHost and payHost back to LP_Host.DEFAULT_HOST, calls LP_URL.refresh(), starts ParseConfig.parseXMl, and then polls every 50 ms until LP_URL.welrizo_login equals the expected login URL. The limit is 10000 ms. After the loop it does a bare Thread.sleep(100). The comment there gives the reason: refresh() sets the other addresses just after the login one. The callers then assert welrizo_getchannelitem and, in the first case, LP_Host.analyzeHost straight away.

That sleep is the weak point. The helper knows the other addresses are written a little later, on whatever thread applies the downloaded config, and it bets that 100 ms is always enough. Nothing makes that true. If the pay address lands 150 ms after the login one, the first case reads welrizo_getchannelitem while it is still the address built from DEFAULT_HOST. That is the value the reset just put there. The test then fails with an equality error that looks like a wrong config, not a slow one. The check itself is right. Only its timing is guessed.

The resume case has the same exposure. There the whole point is that login comes from the altered part kept on disk while pay comes from the fetched remainder. So the pay address is exactly the value most likely to be written last. Reading it after a fixed sleep is the least reliable place to read it.

The fix follows from how the login wait already works. It polls a value until it equals the expected one, under a deadline, and fails with the value it last saw. I want that same poll for each address the test checks. So I pull the loop into a small helper that takes the expected string and a Supplier<String> for the live value. parseAndWait then takes both the expected login URL and the expected channel item URL and waits on each in turn. The fixed sleep goes away. With it goes the comment that justified it, replaced by one that says why both are waited on.

I considered the alternative the old comment hints at: keep waiting on login only and raise the sleep. That only moves the guess. It also makes every run slower, even when the config is applied at once. A single combined condition on login and pay would also work. But a helper that takes a supplier lets the first case wait for LP_Host.analyzeHost too, without a special loop for one field. Its timeout message can say which value was still wrong, so I prefer it. Supplier comes from java.util.function, so it needs one import beside java.util.Map.

The reset at the top of parseAndWait still matters, and it still holds for pay. loginHost and payHost both go back to DEFAULT_HOST and refresh() rebuilds the URLs from them. So before the parse, welrizo_getchannelitem cannot already equal cfg plus pay/pay/channelitem, and the wait on it cannot end early on a stale value from the previous case. analyzeHost is not reset by the helper. So I only wait on it in the first case, where it can only reach cfg plus analyze through this parse. I do not add it to the later cases, where an old value would make the wait prove nothing.

Take the first case with the server on some port p. Under the present lines, the login loop ends once welrizo_login is http://127.0.0.1:p/cfg/login/mobile/login. After 100 ms the test compares welrizo_getchannelitem with http://127.0.0.1:p/cfg/pay/pay/channelitem, whatever it holds by then. Under the new lines the helper returns only once both URLs hold those values, and analyzeHost is then polled until it is http://127.0.0.1:p/cfg/analyze. If pay never arrives, the failure comes after 10000 ms and says "timed out waiting for" the channel item URL, with the value still there. A plain mismatch after a short nap would be harder to read.

The resume case becomes parseAndWait(cfg + "LOGIN/mobile/login", cfg + "pay/pay/channelitem"). The assertion on the range header of the second config request and the check that tempurlconfig.xml is gone stay where they are. By then the config has been applied from the joined file. The same goes for the last case. It now also waits for the pay address before it compares urlconfig.xml with the served content. So the trimmed-tail check runs only once that parse has really finished applying, not just once login has flipped.

I keep the existing assertEquals on welrizo_getchannelitem after the first two waits, even though the wait has already made sure of it. They state the expected end state where a reader looks for it. Dropping them would make the cases harder to follow. Only the analyze assertEquals turns into a wait, because that value has no other wait in front of it. It is still a hard check: a timeout fails the test through assertTrue.

The file's header comment says parseAndWait polls until the login address reaches the expected value. That stops being true, so it has to say that both the login and the channel item addresses are waited for. The finally block needs no change. It still restores the default hosts, refreshes and resets the server. Nothing outside this test calls parseAndWait, since it is private, so changing its parameters affects only the three calls here.

@@ -2,8 +2,9 @@
  * Checks that ParseConfig reads the packaged Firebase settings and applies the URL config it
  * downloads from the shared GameServer to LP_Host and LP_URL. The download cases cover resuming a
  * partial file from a saved offset and trimming a longer stale file. parseAndWait resets the
- * hosts, starts parsing, and polls until the login address reaches the expected value. The finally
- * block restores the default hosts and resets the server.
+ * hosts, starts parsing, and polls until both the login and the channel item addresses reach their
+ * expected values, instead of sleeping a fixed time for the later ones. The finally block restores
+ * the default hosts and resets the server.
  */
 package com.welrizo.firebase;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +48,23 @@
 		assertEquals("100000000001-web.apps.googleusercontent.com", RenvoTroMSG.gplus_client_id);
 	}
 
-	private static void parseAndWait(String loginUrl) throws Exception {
-		// Hosts go back to the default before each parse, so the wait below ends only once the
+	// Polls every 50 ms for up to 10000 ms until the value read equals the expected one.
+	private static void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !expected.equals(actual.get()); Thread.sleep(50)) {
+			assertTrue("timed out waiting for " + expected + ", still " + actual.get(), System.currentTimeMillis() < end);
+		}
+	}
+
+	private static void parseAndWait(String loginUrl, String channelItemUrl) throws Exception {
+		// Hosts go back to the default before each parse, so the waits below end only once the
 		// downloaded config is applied.
 		LP_Host.loginHost = LP_Host.payHost = LP_Host.DEFAULT_HOST;
 		LP_URL.refresh();
 		ParseConfig.parseXMl(RuntimeEnvironment.getApplication());
-		// Polls every 50 ms for up to 10000 ms until the login URL equals the expected one.
-		for (long end = System.currentTimeMillis() + 10000; !loginUrl.equals(LP_URL.welrizo_login); Thread.sleep(50)) {
-			assertTrue("timed out: " + LP_URL.welrizo_login, System.currentTimeMillis() < end);
-		}
-		Thread.sleep(100); // refresh() sets the other addresses just after
+		// refresh() sets the other addresses just after the login one, so each is waited for
+		// rather than trusting a fixed delay after the login URL changes.
+		awaitEquals(loginUrl, () -> LP_URL.welrizo_login);
+		awaitEquals(channelItemUrl, () -> LP_URL.welrizo_getchannelitem);
 	}
 
 	@Test
@@ -66,9 +74,9 @@
 		String cfg = "http://127.0.0.1:" + server.port() + "/cfg/";
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		try {
-			parseAndWait(cfg + "login/mobile/login");
+			parseAndWait(cfg + "login/mobile/login", cfg + "pay/pay/channelitem");
 			assertEquals(cfg + "pay/pay/channelitem", LP_URL.welrizo_getchannelitem);
-			assertEquals(cfg + "analyze", LP_Host.analyzeHost);
+			awaitEquals(cfg + "analyze", () -> LP_Host.analyzeHost);
 
 			// an interrupted download: the part on disk (its login host altered) stays, the rest is asked for
 			File xml = new File(dir, "urlconfig.xml");
@@ -81,7 +89,7 @@
 			server.reset();
 			// The login address now comes from the altered part kept on disk, while pay still
 			// comes from the fetched remainder.
-			parseAndWait(cfg + "LOGIN/mobile/login");
+			parseAndWait(cfg + "LOGIN/mobile/login", cfg + "pay/pay/channelitem");
 			assertEquals(cfg + "pay/pay/channelitem", LP_URL.welrizo_getchannelitem);
 			// The second config request asks for the rest, e.g. n=120 in a 500-character file
 			// gives bytes=120-499, and the offset file is gone afterwards.
@@ -92,7 +100,7 @@
 			Files.write(xml.toPath(), (all + "older tail").getBytes(StandardCharsets.UTF_8));
 			// With no offset file the download starts from 0, and the file ends exactly equal to
 			// the served content, with the extra tail gone.
-			parseAndWait(cfg + "login/mobile/login");
+			parseAndWait(cfg + "login/mobile/login", cfg + "pay/pay/channelitem");
 			assertEquals(all, new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			LP_Host.loginHost = LP_Host.payHost = LP_Host.DEFAULT_HOST;
